An export is written straight into the browser's response, after the Excel download headers are already in place. If writing the workbook fails partway, the user can end up with a damaged spreadsheet, or an error delivered as if it were one. The download also states no size, so a truncated file is hard to recognise.

A workbook that cannot be written out should leave the response untouched, and a good download should announce its exact length. The failure text, which wrongly speaks of a zipfile, should say whether producing or sending the workbook failed, and name the download file.

The weak point is the order of work in returnWorkbook. It calls ExportUtil.addExcelResponseHeaders first, then asks the response for its output stream, then lets workbook.write produce the file directly into that stream. By the time the workbook starts turning itself into bytes, the response has already been prepared as an Excel download. Producing the content and delivering it are one step, so a fault in the first is inseparable from a fault in the second.

That matters because writing a workbook is real work, not just copying. Workbook.write declares IOException, and it can probably also throw unchecked exceptions when something in the generated content cannot be serialised. Either way the failure arrives after the headers are set and perhaps after some bytes have gone out. If the container has already committed the response, no error page can replace it. If it has not, the error page probably still carries the download headers, unless the container clears them.

Take a workbook that would serialise to 40000 bytes, with the filename argument Monitor.xls, and suppose write throws an IOException after it has passed on 30000 of them. Under the present lines the headers are set, 30000 bytes have been handed to the response stream, and the ServletException reads "unable to return zipfile". The browser may well save a broken Monitor.xls. With rendering done first, those 30000 bytes sit in a private buffer that is simply dropped, no header has been set by this method, and the exception reads "unable to render workbook Monitor.xls".

Now take the same workbook when nothing goes wrong. Today the 40000 bytes are streamed and this method never states how many there will be. Once the complete content is in memory the size is known before the first byte is sent, so I can call setContentLength with 40000. The browser can then show progress, and if the connection drops it can tell that the file is incomplete. The length comes from the same buffer that is written afterwards, so the two cannot disagree.

So I split the job into a private rendering step and a private sending step, and leave returnWorkbook as the method that runs one after the other. Its signature, its protected visibility and its declared ServletException stay as they are. GroovyExportWorkbookServlet extends this class and overrides init, generateWorkbookFilename and generateWorkbook, and none of those needs to change. Making the helpers private means they cannot clash with anything a subclass declares.

I considered rendering in execute and passing the bytes on, but that would change what returnWorkbook receives and break any subclass that overrides or calls it with a Workbook. Another option is to keep streaming and reset the response when write fails. That only works while the response is uncommitted, so it would help small exports and fail on the large ones, where a fault partway is most awkward. A temporary file would avoid holding the content in memory, but it brings cleanup and disk permissions with it, which seems out of proportion here.

The cost is memory: the serialised file is held in full for the duration of the request, alongside the workbook itself. The object model of a workbook is usually considerably larger than its file form, so I accept that. I start the buffer at 64 KB to avoid the many small growth steps from the default size. This is only a starting capacity and not a limit, and ByteArrayOutputStream grows past it when necessary. I use writeTo for delivery because toByteArray would make a second full copy.

The error handling stays in the same shape: catch IOException, log it, and wrap it in a ServletException with the original as cause. What changes is the text. No zip archive is involved in what this method says it returns, so "unable to return zipfile" misleads whoever reads the log. There will be two messages, one for rendering and one for sending, each followed by the filename. Anyone searching logs for the old text will have to adapt, and that is a deliberate, noticeable difference.

Unchecked exceptions from write still propagate unwrapped, as they do now. I see no reason to convert them, since what helps is that they now surface before the headers are set. A failure while sending still happens with the headers in place, and at that point the browser has most likely gone away, so I do not try to repair the response there. The log line then clearly points at delivery and not at the workbook.

Within the sending step the existing rules hold: headers go first, the content is written uncompressed, and the stream is neither wrapped nor closed, because closing belongs to the container. One thing still has to be checked outside this class: if a servlet filter compresses responses, it must handle a declared content length. Compression filters commonly do, but a naive one would announce the uncompressed size. It is also worth confirming that addExcelResponseHeaders does not set a length of its own, although that is unlikely given that it receives only the response and the filename.

The comments need to follow the behaviour. The note in execute about order mattering should also say that the response stays untouched until the content has been rendered, because that is now a guarantee somebody could break by moving a call. The documentation of generateWorkbook should tell subclass authors when their workbook is written out, and the class description should state the new promise.

A test should use a Workbook stub whose write emits some bytes and then throws an IOException, and assert that the response has no headers and no body, and that the ServletException carries the rendering message and the original cause. A second test should let write succeed and compare the declared length with the bytes received. A third should make the response's output stream fail and expect the sending message. A stub that throws a RuntimeException is worth adding too, to pin down that it passes through unwrapped with the response still clean.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.web.MonitorRequest;
 import com.ralnoro.oprisk.monitor.web.export.ExportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -22,11 +23,18 @@
 /**
  * Base servlet that generates a workbook and returns it to the browser
  * as an Excel download.
+ * <p>
+ * The workbook is rendered completely in memory before the response is touched. A workbook
+ * that cannot be written therefore never reaches the browser as a damaged download, and a
+ * good one is sent with its exact length.
  */
 public abstract class ExportWorkbookServlet extends MonitorServlet {
 
 	private static final long serialVersionUID = 2561321320625193382L;
 	private static final Log logfile = LogFactory.getLog(ExportWorkbookServlet.class);
+
+	/** Starting capacity in bytes for a rendered workbook. The buffer grows as needed. */
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Override in subclass to initialize subclass processing.
@@ -53,6 +61,8 @@
 
 	/**
 	 * Called to generate the requested Workbook. Override in subclass.
+	 * The result is written out in full before any download header is set, so a failure
+	 * while writing it can still be reported as an ordinary error.
 	 * @param request
 	 * @param psession
 	 * @return a fully generated Workbook - never null.
@@ -67,7 +77,8 @@
 			HttpServletResponse response, HttpMethod httpMethod)
 			throws ServletException, IOException {
 		// Order matters: the init hook runs before generation, and the filename is derived after
-		// generation so subclasses can base it on the finished workbook.
+		// generation so subclasses can base it on the finished workbook. The response stays
+		// untouched until the workbook has also been rendered to bytes.
 		try {
 			PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
 			Locale locale = request.getLocale();
@@ -76,7 +87,7 @@
 			// Generate the workbook
 			Workbook workbook = generateWorkbook(request, psession);
 			String filename = generateWorkbookFilename(workbook, locale);
-			// Return it to the browser.
+			// Render it completely, then return it to the browser.
 			returnWorkbook(request, response, filename, workbook);
 		}
 		catch (OpRiskException ore) {
@@ -87,19 +98,62 @@
 		}
 	}
 
+	/**
+	 * Render the workbook completely and then send it to the browser.
+	 * @param request
+	 * @param response - not touched unless the whole workbook could be rendered.
+	 * @param filename - name under which the browser is offered the download.
+	 * @param workbook
+	 * @throws ServletException if the workbook cannot be rendered or cannot be sent.
+	 */
 	protected void returnWorkbook(HttpServletRequest request, HttpServletResponse response, String filename, 
 			Workbook workbook) throws ServletException {
+        ByteArrayOutputStream content = renderWorkbook(filename, workbook);
+        sendWorkbook(response, filename, content);
+	}
+
+	/**
+	 * Write the workbook into memory, without involving the response.
+	 * @param filename - used to identify the workbook in messages.
+	 * @param workbook
+	 * @return the complete content of the download.
+	 * @throws ServletException if the workbook cannot be written.
+	 */
+	private ByteArrayOutputStream renderWorkbook(String filename, Workbook workbook)
+			throws ServletException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        try {
+            workbook.write(content);
+        }
+        catch (IOException ioe) {
+            String msg = "unable to render workbook " + filename;
+            logfile.error(msg, ioe);
+            throw new ServletException(msg, ioe);
+        }
+        return content;
+	}
+
+	/**
+	 * Send an already rendered workbook to the browser.
+	 * @param response
+	 * @param filename
+	 * @param content - the complete content of the download.
+	 * @throws ServletException if the content cannot be delivered.
+	 */
+	private void sendWorkbook(HttpServletResponse response, String filename,
+			ByteArrayOutputStream content) throws ServletException {
         // Headers must be set before the first byte of the workbook is written.
         ExportUtil.addExcelResponseHeaders(response, filename);
+        response.setContentLength(content.size());
 
         try {
             // The stream is not wrapped or closed here. It is written uncompressed, and closing is
             // left to the container.
             OutputStream out = response.getOutputStream();
-            workbook.write(out);
+            content.writeTo(out);
         }
         catch (IOException ioe) {
-            String msg = "unable to return zipfile";
+            String msg = "unable to send workbook " + filename;
             logfile.error(msg, ioe);
             throw new ServletException(msg, ioe);
         }
